The test that switches on the documents tool for a new space throws away every message the page would show. If the settings bean reports an error, the test either still passes, because the stored state looks right, or fails on a bare true/false check with the reason lost. It should fail whenever the user would see an error, and say what that error was.

In the test for a switched-on tool, the page context overrides `addMessage` with an empty body, and the comment there says success is judged by the stored state alone. The other test shows that the bean tells its user about a failure through a faces message: it expects exactly one message of `SEVERITY_ERROR`. So the one channel on which the bean reports trouble is cut off in the very test that is meant to prove there was none.

That hurts in two ways. Suppose the bean stores both flags and then reports an error with the summary "Tool not ready". Today the message vanishes, `isProvisioned(name)` and `isEnabled(DOCUMENTS)` are both true, and the test passes although the user sees a failure. Suppose instead that provisioning fails and the bean reports "Scope locked". Today the first `assertTrue` in the later transaction fails with nothing but expected true, was false, and the text that explains it is gone. With the messages kept and examined, both cases stop right after the switch, with "Tool not ready" or "Scope locked" in the failure.

I record the messages in a list, the same way the gone-space test needs them recorded, and check them between the last two transactions. The order matters: after the stored-state checks, the second case would still end on the bare boolean. I do not put the check inside the second `run`, because an error raised there would go through the portal transaction, and I would rather judge the messages once that transaction has ended. The stored-state checks stay as they are, since an absence of errors does not prove that anything was saved.

Requiring an empty message list would be simpler, but stricter than I can justify. The bean may well confirm a successful switch with an informational message; whether it does still has to be checked, and such a notice is no fault. So only messages of severity error or above count. I compare severities with `compareTo` instead of testing for equality with `SEVERITY_ERROR`, because a fatal message must fail the test too. An information or warning message gives an empty list of failures and the test goes on to the stored state, as it does now.

The comparison works on text, not on the message objects, because what a reader needs from a failed assertion is the summary and detail, and I do not want to depend on how `FacesMessage` prints itself. A small helper turns the recorded messages into those texts, in the order they arrive. The gone-space assertion keeps its exact comparison of severities: it wants one error and nothing else, which is a stronger demand than the helper expresses.

@@ -67,9 +67,10 @@
     });
     // The scope is created after the space's transaction, outside any transaction.
     PortalTestContainer.createScope(name);
+    List<FacesMessage> messages = new ArrayList<FacesMessage>();
     TestFacesContext page = new TestFacesContext("/services.jspx", new HashMap<String, Object>()) {
-      // Messages are ignored here; success is checked by the stored state.
-      @Override public void addMessage(String clientId, FacesMessage message) { }
+      // The bean reports a failed switch only here, so the messages are kept and checked below.
+      @Override public void addMessage(String clientId, FacesMessage message) { messages.add(message); }
     };
     try {
       run(() -> {
@@ -90,6 +91,8 @@
         bean.processTool(true);
         return null;
       });
+      // Checked before the stored state, so that a failed switch is reported with the bean's own text.
+      assertEquals(List.of(), failures(messages), "errors shown while switching on " + DOCUMENTS);
       run(() -> {
         // In a new transaction: provisioned in the space's scope and enabled on the space itself.
         assertTrue(CommandService.getScopeAPI(DOCUMENTS).isProvisioned(name));
@@ -129,6 +132,21 @@
     assertEquals(List.of(FacesMessage.SEVERITY_ERROR), messages.stream().map(FacesMessage::getSeverity).toList());
   }
 
+  /**
+   * Summary and detail of each message that tells the user of a failure, in the order they were
+   * added. Information and warnings are left out: a switch that succeeds may show them.
+   */
+  private static List<String> failures(List<FacesMessage> messages) {
+    List<String> failures = new ArrayList<String>();
+    for (FacesMessage message : messages) {
+      // Error or worse, so a fatal message counts too.
+      if (message.getSeverity().compareTo(FacesMessage.SEVERITY_ERROR) >= 0) {
+        failures.add(message.getSummary() + " (" + message.getDetail() + ")");
+      }
+    }
+    return failures;
+  }
+
   /** The work in one portal request and one transaction of the portal database. */
   private static <T> T run(Callable<T> work) throws Exception {
     return PortalTestContainer.inTransaction(work);
